When a timed wait for a result runs out, the log says the same thing whichever kind of wait it was and never gives the limit. Interrupted timed waits omit the limit and the calling code too. Make these entries specific enough to diagnose from the log alone.

Both timed waits, the one in `setResultCallback` and the one in `await(long, TimeUnit)`, log exactly "Timed out waiting for Task" when `awaitTimeout` returns false. Someone reading the log cannot tell which of them gave up, nor whether the limit was generous or far too short. The interrupt branches do name their method, but they leave out the limit and drop the caught exception, so nothing shows which caller was blocked at the time.

Everything needed is already in scope: `timeout`, `timeUnit` and, in the catch blocks, `e`. I put the method name and the limit into the message, and hand the exception to `Log.e` so its stack trace is recorded. I keep the phrases "Timed out waiting for Task" and "catch a InterruptedException" intact inside the longer texts, so a log search for either still matches. A shared helper for the wording is possible, but with only two waits and different method prefixes it would save little. Throwing on timeout would be a louder signal, but `await` returns `result` after a timeout and callers may depend on that, so only the log output should differ.

Take `setResultCallback` with 5 and `TimeUnit.SECONDS`, and `await` with 500 and `TimeUnit.MILLISECONDS`, both without a delivery. Today each logs "Timed out waiting for Task". With the new text the first logs "setResultCallback: Timed out waiting for Task after 5 SECONDS" and the second "PendingResultImpl.await(long,TimeUnit): Timed out waiting for Task after 500 MILLISECONDS". A limit of 0 gives up at once and now reads "after 0 SECONDS", which points straight at the argument.

For an interrupt the time actually spent is unknown, so the wording is "while waiting up to" the limit and does not claim that it elapsed. The interrupt flag is still restored before logging. A test should capture the log for a timeout and an interrupt in each method, check the method, amount and unit, check that the interrupt entries carry the exception, and confirm that the thread is still marked interrupted.

@@ -86,11 +86,13 @@
             try {
                 released = awaiter.awaitTimeout(timeout, timeUnit);
                 if (!released) {
-                    Log.e("PendingResult", "Timed out waiting for Task");
+                    Log.e("PendingResult",
+                        "setResultCallback: Timed out waiting for Task after " + timeout + " " + timeUnit);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                Log.e("PendingResult", "setResultCallback: catch a InterruptedException");
+                Log.e("PendingResult", "setResultCallback: catch a InterruptedException while waiting up to "
+                    + timeout + " " + timeUnit + " for Task", e);
             }
 
             if (!released && this.callback != null) {
@@ -117,11 +119,13 @@
         }
         try {
             if (!awaiter.awaitTimeout(timeout, timeUnit)) {
-                Log.e("PendingResult", "Timed out waiting for Task");
+                Log.e("PendingResult", "PendingResultImpl.await(long,TimeUnit): Timed out waiting for Task after "
+                    + timeout + " " + timeUnit);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            Log.e("PendingResult", "PendingResultImpl.await(long,TimeUnit): catch a InterruptedException");
+            Log.e("PendingResult", "PendingResultImpl.await(long,TimeUnit): catch a InterruptedException"
+                + " while waiting up to " + timeout + " " + timeUnit + " for Task", e);
         }
         return result;
     }
